In the full build, all four chains share one results handler, yet each chain appends its own dispatch processor after it. Appending links through the shared handler, so every chain silently re-points what the previous one set up, and the file comment promising each chain its own dispatch processor is wrong. Anyone changing the end of one chain affects all of them or none. We want processors that close several chains to be linked once and never disturbed by the chains using them, in both builds. Events must keep their current steps and order, and existing builder calls must keep working.

The four chains of the full build all finish the same way: they append parserResultsHandler and then a new DispatchProcessor. The handler is one object, created once before the main chain, while the dispatch processor is a fresh object each time. The opening comment describes this as one shared results handler followed by its own dispatch processor, and that description is what I doubt first.

ChainBuilder links through its tail. Appending calls setNext on the last processor with the new one and then moves the tail forward. When the tail is parserResultsHandler, the call that links a dispatch processor writes to an object that every other chain also uses. The builder's own Javadoc says each processor knows who is the next processor, so setNext probably stores a single successor and a later call replaces an earlier one.

Following the full build with that in mind, I call the dispatch processors D1 to D4, in the order the chains are assembled: main, mini screen, fragment, event. The handler is pointed at D1, then at D2, then at D3, and finally at D4. When build returns, events from all four heads reach the handler and go on to D4. D1, D2 and D3 are constructed and linked to, but no event arrives at them.

Today this does no visible harm, because the four dispatch processors are of the same class and take the same context. It becomes harmful as soon as someone edits the end of a chain. If I append a processor X after the dispatch processor of the main chain, X hangs behind D1 and never runs. If I do the same on the event chain, X runs for the events of all four chains. Neither result can be read off the code, and the comment points the reader the wrong way.

One cure would be a separate ParserResultsHandler for each chain, which would make the comment true. I reject it because the handler is shared on purpose, as the local comment about the shared parser results handler says, and the lite build also shares one between its screen and mini screen chains. The handler may keep state across chains; that would have to be checked, and splitting it could change results. The sharing is fine. What is wrong is that a shared piece gets relinked by each user.

Another option is to create one dispatch processor and keep appending both objects to every chain. The handler would then be pointed at the same successor four times, which is harmless, but the trap remains: the builder's tail would still sit on a shared object, and the next append on any chain would again reach into the others. I want the structure itself to rule that out.

So I give the closing run a type of its own, ChainEnding. Its factory takes the first processor and any followers, links them in order once, and exposes nothing that relinks them. ChainBuilder gains endWith, which points the last appended processor at the start of the ending and returns the head. Returning the head instead of the builder means the fluent call stops there, so nobody naturally writes another append after it.

I deliberately leave the builder's tail where it is in endWith. If someone keeps the builder and appends again, the link that changes is the one from that chain's own last processor, and the ending and every other chain stay intact. Closing again then places the new step in front of the ending. This needs no closed flag and no new exception, but the comment on the last field has to say that an ending is not counted.

With the new code the same walk looks different. The full build creates one results handler and one dispatch processor, call it D, and links them before any chain exists. Each chain links only its own last processor to the handler: the main and mini screen chains from their EventAttributesHandler, the fragment chain from ItemProcessor, the event chain from ConfigurationFilter. The handler's next is D from start to finish, and a step X added to the main chain before its ending is seen by main chain events alone.

The path of an event does not change. The steps before the handler keep their order, the handler is still the same shared object, and one dispatch processor still follows it. What differs is that three idle DispatchProcessor objects are no longer created and the remaining one is created earlier, before the chains. That is safe if its constructor only keeps the context, which is probably so but is worth a look, since a constructor that registers itself somewhere would now do so once instead of four times.

In the lite build the event chain already has a handler of its own, so nothing is overwritten there. Its handler and dispatch pair is the same pair as in the full build, so one private helper creates it for both, and each call yields a fresh pair. The screen and mini screen chains share a handler with nothing after it, which becomes an ending of a single processor. The additional builder in that method whose result is not kept also ends in the shared handler; I leave its purpose alone and only have it close the same way.

There is one edge in the builder to respect. After reset(null) the head is null, and append then makes the next processor both head and tail. For endWith the equivalent is that the ending is the whole chain, so it returns the ending's first processor without linking anything. The signatures of append, appendIfPresent, reset and getHead stay as they are, as do the public fields, so code that uses the builder elsewhere still compiles and behaves the same.

Once endWith returns heads, the locals in both build methods hold a Processor instead of a ChainBuilder, and the calls to the ProcessorChains constructor pass them directly. The argument order there decides which getter returns which chain, so it must stay main, fragment, mini screen, event. The assembly order, with mini screen before fragment, also stays. The opening comment has to change, and a Javadoc on build should say that a step meant for one chain belongs before its ending.

A test should use small recording processors. Two builders closed with the same two-step ending should each pass through their own steps and then both ending steps, and setNext on the ending's first processor should have been called exactly once. A second case should append to one builder after closing it and check that the other chain is unaffected. A third should cover the builder after reset(null). For build itself, a locator with stub services is enough to check that all four heads lead to the same results handler and the same dispatch processor.

@@ -1,9 +1,11 @@
 /*
  * Assembles event-processing chains from services held by a service locator and exposes their
  * heads through four getters. ChainBuilder links each appended processor after the previous one,
- * so processors run in append order. In the full build, every chain ends with one shared results
- * handler followed by its own dispatch processor, and one snapshot builder is shared by the image
- * steps. The lite build keeps a filtered event chain, two short chains sharing a second results
+ * so processors run in append order. A run of processors that closes several chains is a
+ * ChainEnding: it is linked once, and each chain points at it without changing it. In the full
+ * build, all four chains close with one ending, a results handler followed by one dispatch
+ * processor, and one snapshot builder is shared by the image steps. The lite build keeps a
+ * filtered event chain with an ending of its own, two short chains sharing a second results
  * handler, and a standalone processor.
  */
 package app;
@@ -25,6 +27,20 @@
     public final Processor third;
     public final Processor fourth;
 
+    /**
+     * <b>Full edition</b> Creates the main, fragment, mini screen and event chains.
+     * All four close with the same ending, which is linked before the first chain is built. A
+     * processor placed in that ending handles the events of every chain, so a step meant for one
+     * chain only has to be appended to that chain, before its ending.
+     *
+     * @param context           The locator that holds the services used by the processors.
+     * @param bitmapCache       Passed to the capture step of the main chain.
+     * @param snapshotProcessor Passed to the capture step of the main chain.
+     * @param isFullMode        Passed to the image snapshot steps.
+     * @param ignoreErrors      Passed to the error handling and image snapshot steps. It also
+     *                          decides whether the main chain has a fragment handler.
+     * @return The provider of the four chain heads.
+     */
     public static ChainProvider build(ServiceLocator context, com.soltefen.mobile.w.c bitmapCache, SnapshotProcessor snapshotProcessor, boolean isFullMode, boolean ignoreErrors) {
         // Services are looked up by numeric key and cast. A key holding another type throws
         // ClassCastException here, before any chain is built.
@@ -48,11 +64,9 @@
             new HashMap<>(),
             amgConfigurationManager);
         
-        // -- build the processor chains; all of them end with the shared parser results handler
-        ParserResultsHandler parserResultsHandler = new ParserResultsHandler(
-            context,
-            applicationDatagatherer.getProfiler()
-        );
+        // -- build the processor chains; all of them close with this one ending, so they share
+        // both the parser results handler and the dispatch processor after it
+        ChainEnding resultsEnding = createResultsEnding(context, applicationDatagatherer);
         AtomicBoolean requestStatusGatherer = new AtomicBoolean();
         // The fragment handler exists, and sits right after the entry processor, only when
         // ignoreErrors is true. Otherwise the main chain goes from entry straight to snapshot
@@ -65,7 +79,7 @@
             screenPageBuilder.append(fragmentHandler);
         }
         // Both filters below are created with new, so appendIfPresent always adds them here.
-        screenPageBuilder.append(new com.soltefen.mobile.i.u(
+        Processor screenPage = screenPageBuilder.append(new com.soltefen.mobile.i.u(
             snapshotProcessor,
             bitmapCache,
             context,
@@ -92,40 +106,47 @@
             .append(new BasicProcessor())
             .append(new ContentProcessor())
             .append(new EventAttributesHandler(encryptor))
-            .append(parserResultsHandler)
-            .append(new DispatchProcessor(context));
+            .endWith(resultsEnding);
 
         AALBottomSheetKtAALBottomSheet2Placeholder: ;
         // In this chain, attributes are stored or attached right after the screen step and before
         // results handling.
-        ChainBuilder miniScreenPage = new ChainBuilder(new EntryProcessor(context))
+        Processor miniScreenPage = new ChainBuilder(new EntryProcessor(context))
                 .append(new ScreenProcessor(context))
                 .append(new EventAttributesHandler(encryptor))
-                .append(parserResultsHandler)
-                .append(new DispatchProcessor(context));
+                .endWith(resultsEnding);
 
 
         // This chain has no EventAttributesHandler, so it neither stores nor attaches event
         // attributes.
-        ChainBuilder fragmentPage = new ChainBuilder(new EntryProcessor(context))
+        Processor fragmentPage = new ChainBuilder(new EntryProcessor(context))
                 .append(new NotifyingProcessor(context, eventService, ViewVisitors.getViewInstance().reverseDepthFirst(), notifier))
                 .append(new ImageSnapshotProcessor(context, ViewVisitors.getViewInstance().parentFirst(), ViewVisitors.getViewInstance().depthFirst(), binaryImageSnapshotBuilder, isFullMode, ignoreErrors))
                 .append(new ItemProcessor())
-                .append(parserResultsHandler)
-                .append(new DispatchProcessor(context));
+                .endWith(resultsEnding);
 
         // Attributes are attached before ConfigurationFilter runs, so the filter sees events that
         // already carry them.
-        ChainBuilder eventPage = new ChainBuilder(new EntryProcessor(context))
+        Processor eventPage = new ChainBuilder(new EntryProcessor(context))
                 .append(new EventAttributesHandler(encryptor))
                 .append(new ConfigurationFilter(amgConfigurationManager))
-                .append(parserResultsHandler)
-                .append(new DispatchProcessor(context));
+                .endWith(resultsEnding);
 
         // Argument order decides which getter returns which chain: main, fragment, mini screen,
         // then event.
-        return new ProcessorChains(screenPageBuilder.getHead(), fragmentPage.getHead(), miniScreenPage.getHead(), eventPage.getHead());
-
+        return new ProcessorChains(screenPage, fragmentPage, miniScreenPage, eventPage);
+
+    }
+
+    /**
+     * Creates the ending of chains whose events are dispatched: a results handler followed by a
+     * dispatch processor. Each call creates a new pair, so chains share an ending only when they
+     * are closed with the same instance.
+     */
+    private static ChainEnding createResultsEnding(ServiceLocator context, ApplicationDataGatherer applicationDatagatherer) {
+        return ChainEnding.of(
+            new ParserResultsHandler(context, applicationDatagatherer.getProfiler()),
+            new DispatchProcessor(context));
     }
 
     /**
@@ -135,31 +156,31 @@
     public static ChainProvider buildLite(ServiceLocator context) {
         AtomicBoolean requestStatusGatherer = new AtomicBoolean();
         ApplicationDataGatherer applicationDatagatherer = new ApplicationDataGatherer();
-        // This handler serves only the event chain. A separate instance below is shared by the
-        // screen and mini screen chains.
-        ParserResultsHandler parserResultsHandler = new ParserResultsHandler(context,
-                applicationDatagatherer.getProfiler());
+        // This ending serves only the event chain. The screen and mini screen chains share a
+        // separate one below.
+        ChainEnding eventEnding = createResultsEnding(context, applicationDatagatherer);
 
         ConfigurationManager amgConfigurationManager = (ConfigurationManager) context.get(31);
-        ChainBuilder eventPage = new ChainBuilder(new EntryProcessor(context))
+        Processor eventPage = new ChainBuilder(new EntryProcessor(context))
                 .append(new ConfigurationFilter(amgConfigurationManager))
-                .append(parserResultsHandler)
-                .append(new DispatchProcessor(context));
-
-        ParserResultsHandler sharedParserResultsHandler = new ParserResultsHandler(context,
-                applicationDatagatherer.getProfiler());
+                .endWith(eventEnding);
+
+        // A results handler alone closes the screen and mini screen chains; no dispatch processor
+        // follows it.
+        ChainEnding sharedEnding = ChainEnding.of(new ParserResultsHandler(context,
+                applicationDatagatherer.getProfiler()));
         // ScreenProcessor is the head here instead of an EntryProcessor, so lite screen events
         // enter the screen step directly.
-        ChainBuilder miniScreenPage = new ChainBuilder(new ScreenProcessor(context))
-                .append(sharedParserResultsHandler);
-        ChainBuilder screenPageBuilder = new ChainBuilder(new com.soltefen.mobile.i.t(requestStatusGatherer))
-                .append(sharedParserResultsHandler);
+        Processor miniScreenPage = new ChainBuilder(new ScreenProcessor(context))
+                .endWith(sharedEnding);
+        Processor screenPage = new ChainBuilder(new com.soltefen.mobile.i.t(requestStatusGatherer))
+                .endWith(sharedEnding);
         new ChainBuilder(new com.soltefen.mobile.i.t(requestStatusGatherer))
-                .append(sharedParserResultsHandler);
+                .endWith(sharedEnding);
 
         // StandaloneProcessor fills the fragment slot, so getHeadPage returns a processor not
         // linked to any other processor here.
-        return new ProcessorChains(screenPageBuilder.getHead(), new StandaloneProcessor(), miniScreenPage.getHead(), eventPage.getHead());
+        return new ProcessorChains(screenPage, new StandaloneProcessor(), miniScreenPage, eventPage);
 
     }
 
@@ -191,11 +212,44 @@
     }
 
     /**
+     * A closing run of processors that one or more chains can end with.
+     * The processors are linked to one another once, when the ending is created. Chains only
+     * point at its first processor, so closing one chain never changes another.
+     */
+    public static final class ChainEnding {
+        // The processor that the chains hand their events to
+        private final Processor entry;
+
+        private ChainEnding(Processor entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * Create an ending and link its processors in the given order.
+         *
+         * @param entry     The first processor of the ending.
+         * @param followers The processors that run after it; there may be none.
+         * @return The linked ending.
+         */
+        public static ChainEnding of(Processor entry, Processor... followers) {
+            Processor tail = entry;
+            for (Processor follower : followers) {
+                tail.setNext(follower);
+                tail = follower;
+            }
+            return new ChainEnding(entry);
+        }
+    }
+
+    /**
      * This class implements our Fluent API style processor chain builder.
      * Each processor knows who is the next processor.
+     * Processors that belong to one chain are appended; processors that close several chains are
+     * put in a ChainEnding and passed to endWith.
      */
     public static class ChainBuilder {
-        // The last processor in the chain
+        // The last processor of this chain's own. An ending is not counted, because other chains
+        // may use it and nothing must be linked after it from here.
         public Processor last;
         // The head processor of the chain
         public Processor first;
@@ -215,6 +269,8 @@
 
         /**
          * Append a new processor to the chain.
+         * The following append links through this processor. If another chain uses it too, that
+         * chain is changed as well, so shared closing processors belong in a ChainEnding.
          *
          * @param next The next processor to process the data.
          * @return The Builder instance.
@@ -247,6 +303,27 @@
         }
 
         /**
+         * Close the chain with an ending and return the head of the finished chain.
+         * Only the last appended processor is linked. The ending is left as it is, so it can
+         * close any number of chains.
+         *
+         * @param ending The ending to run after the appended processors.
+         * @return The head processor of the chain, or the first processor of the ending if this
+         * builder holds no processor.
+         */
+        public Processor endWith(ChainEnding ending) {
+            // After reset(null) there is nothing to link, so the ending is the whole chain.
+            if (first == null) {
+                return ending.entry;
+            }
+            // The tail does not move into the ending. For example, when the chains A, B and C, D
+            // are both closed with the ending Y, Z, the next of B and of D is Y, and a later
+            // append to the first chain changes the next of B only.
+            last.setNext(ending.entry);
+            return first;
+        }
+
+        /**
          * Set the Builder to use a new head processor
          *
          * @param head The new head processor to be used.
